On the point changes screen, one record with an unusual balance can bring down the whole list. If the server sends a field as JSON null, the row treats it as the word "null": the balance column shows that word, the detail screen receives it, and working out the plus or minus sign fails. A balance that is not a plain number fails the same way. A null field should count as missing everywhere, and a row whose sign cannot be worked out should leave its amount blank and still show the rest. Ordinary rows must look as they do now.

The sign in front of each amount comes from comparing the new balance with the old one. getView checks that chgval, newval and oldval are not empty, passes newval and oldval to Double.parseDouble, and picks "+" when the new balance is greater than or equal to the old one and "-" otherwise. The only protection is the emptiness check. Any text that is present but not numeric makes parseDouble throw a NumberFormatException, and nothing around those lines catches it. The exception leaves getView while the list is binding its rows, so one bad record costs the user the whole screen, not just one amount.

The most likely way to get such text is the way the response is read. Each field goes through optString, and the comment above the loop says that a missing key becomes an empty string, which the adapter treats as absent. That holds for a missing key but not for a key that is present with a JSON null. On Android, optString turns that value into the four-letter string "null". It is not empty, so it passes every TextUtils.isEmpty check, and the convention the comment relies on quietly breaks.

Take a record with chgval "50", newval "1250" and oldval null. Under the present lines oldval is stored as "null", all three emptiness checks pass, 1250 parses, and parsing "null" throws. With the new reading, oldval is stored as an empty string, the sign cannot be determined, the amount is blank and the balance column shows 1250. If newval is the null one, the present code also fails at the sign; and when chgval is empty as well, so that the sign is never computed, the balance column prints the word "null". After the change that column is blank.

I want to fix the reading at its source and not teach each consumer about the word "null". Checking for that word in the adapter would mean repeating it for the amount, the balance, the note and every extra in the click intent, and it would also swallow a note whose real text happens to be "null". JSONObject.isNull separates the two cases properly: it is true for an absent key and for a JSON null, and false for a string. A small readField helper that returns an empty string when isNull is true, and optString otherwise, restores the rule the comment already describes for all seven fields.

Reading is only half of it, because a balance can be a real string and still not parse. With oldval "1,200" and newval "1,250", parseDouble rejects the grouping comma and the row fails just as before, whatever readField does. So the sign computation needs its own handling of NumberFormatException. I move it into a signedChange method in the adapter that returns the finished text, which leaves getView with a single setText call and keeps the failure confined to one column.

The remaining question is what to show when the sign is unknown. One option is to print chgval without a sign, but an unsigned number in a column where every other entry carries "+" or "-" invites the reader to guess. The present code already answers the neighbouring case: if any of the three values is empty, the amount is set to an empty string. I follow that, so a missing balance and an unreadable one look the same. In the comma example the amount is blank while the balance still reads 1,250, because that column displays the text and never parses it.

Normal rows have to come out exactly as they do now. With chgval "50", newval "1250" and oldval "1200", both versions give "+50"; with the balances swapped, both give "-50". Equal balances keep the "+", since I carry over the same greater-than-or-equal comparison. The amount is also still set on every bind, including to an empty string, which matters because rows are recycled and a skipped setText could leave another record's amount on the screen.

The tap handler gains from the reading fix without any change to its logic. It adds an extra only when the field is not empty, so today a null chgval travels to the detail screen as the string "null", and afterwards the key is simply left out. The comment there already says that keys may be absent, so the detail screen probably copes with it, though that is worth a quick check. I extend the comment to say that null counts as empty. The screen that opens this one does so with a plain intent naming the class, so nothing changes for it.

I deliberately do not print a stack trace in the new catch. getView runs again each time a row scrolls into view, so one odd record would fill the log with the same trace, and the blank amount already reflects a documented case. I also leave alone an entry in the array that is not an object at all. It fails on its first field read now and will still do so; whether to skip it or report it is a separate decision from how a field's value is interpreted.

A test should pin down both halves. For reading, a key holding JSON null and an absent key should both give an empty string, while the string "null" and an ordinary value come through untouched. For the sign, it should cover a rise, a fall, equal balances, an empty balance and "1,200", expecting "+", "-", "+" and then two blanks. One list-level case is worth having too: a record with a null oldval placed between two ordinary ones, checking that all three rows bind and that the middle one still shows its balance.

@@ -142,17 +142,19 @@
                         }else if (jsonArray.length()>0) {
                             rlPointNoData.setVisibility(View.GONE);
                             List<JSLPointDetailBean> listDetailBean = new ArrayList<>();
-                            // Each element is read field by field with optString, so a missing key
-                            // becomes an empty string, which the adapter treats as absent.
+                            // Each element is read field by field with readField, so a missing key
+                            // or a JSON null becomes an empty string, which the adapter treats as
+                            // absent.
                             for (int z = 0; z < jsonArray.length(); z++) {
+                                JSONObject item = jsonArray.optJSONObject(z);
                                 JSLPointDetailBean detailBean = new JSLPointDetailBean();
-                                detailBean.setChgval(jsonArray.optJSONObject(z).optString("chgval"));
-                                detailBean.setNewval(jsonArray.optJSONObject(z).optString("newval"));
-                                detailBean.setAddtime(jsonArray.optJSONObject(z).optString("addtime"));
-                                detailBean.setOldval(jsonArray.optJSONObject(z).optString("oldval"));
-                                detailBean.setNote(jsonArray.optJSONObject(z).optString("note"));
-                                detailBean.setType(jsonArray.optJSONObject(z).optString("type"));
-                                detailBean.setPhone(jsonArray.optJSONObject(z).optString("phone"));
+                                detailBean.setChgval(readField(item, "chgval"));
+                                detailBean.setNewval(readField(item, "newval"));
+                                detailBean.setAddtime(readField(item, "addtime"));
+                                detailBean.setOldval(readField(item, "oldval"));
+                                detailBean.setNote(readField(item, "note"));
+                                detailBean.setType(readField(item, "type"));
+                                detailBean.setPhone(readField(item, "phone"));
                                 listDetailBean.add(detailBean);
                             }
                             // Appending into the shared list and then notifying is what makes the
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Reads one field of a point record. optString alone turns a JSON null into the text "null",
+     * so that case is answered with an empty string, the same as a missing key.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
      * Thin BaseAdapter over the list it receives: positions double as item ids, and rows are
      * recycled through a ViewHolder kept in each view's tag.
      */
@@ -249,18 +262,7 @@
             final String noteNote=mDataList.get(position).getNote();
             final String type=mDataList.get(position).getType();
             final String phone=mDataList.get(position).getPhone();
-            // 余额增加显示 "+"，减少显示 "-"
-            if (!TextUtils.isEmpty(chgval)&&!TextUtils.isEmpty(newval)&&!TextUtils.isEmpty(oldval)){
-                double newvaldou =Double.parseDouble(newval);
-                double oldvaldou=Double.parseDouble(oldval);
-                if (newvaldou>=oldvaldou){
-                    holder.tvWaitPoint.setText("+"+chgval);
-                }else {
-                    holder.tvWaitPoint.setText("-"+chgval);
-                }
-            } else {
-                holder.tvWaitPoint.setText("");
-            }
+            holder.tvWaitPoint.setText(signedChange(chgval, newval, oldval));
             if (!TextUtils.isEmpty(newval)){
                 holder.tvBalance.setText(newval);
             } else {
@@ -281,7 +283,8 @@
                     Intent intent=new Intent(mContext, JSLClickItemToActivity.class);
                     intent.putExtra("title","积分详情");
                     // Only non-empty fields become extras, so the detail screen sees each key as
-                    // possibly absent; the note is sent under the key "noteNote".
+                    // possibly absent, also when the server sent it as JSON null; the note is sent
+                    // under the key "noteNote".
                     if (!TextUtils.isEmpty(chgval)) {
                         intent.putExtra("chgval", chgval);
                     }
@@ -310,6 +313,25 @@
         }
 
         /**
+         * 余额增加显示 "+"，减少显示 "-"
+         * The result is empty when a value is missing or a balance is not a plain number, because
+         * the direction of the change is then unknown.
+         */
+        private String signedChange(String chgval, String newval, String oldval) {
+            if (TextUtils.isEmpty(chgval)||TextUtils.isEmpty(newval)||TextUtils.isEmpty(oldval)){
+                return "";
+            }
+            try {
+                double newvaldou=Double.parseDouble(newval);
+                double oldvaldou=Double.parseDouble(oldval);
+                return (newvaldou>=oldvaldou ? "+" : "-")+chgval;
+            } catch (NumberFormatException e) {
+                // Not printed: getView runs on every bind and would repeat the same trace.
+                return "";
+            }
+        }
+
+        /**
          * Its fields are filled by x.view().inject(holder, view) from the ids in the row layout.
          */
         class ViewHolder {
